The edit dialog has an amount field, but it always opens empty and stays empty however the price is changed. Each sale line is a single unit, so its amount is simply its price. Users should see the amount filled in from the row's price when the dialog opens, and see it follow the price as they edit it, before they submit.

When salesEntrtyDialog opens, it looks up the dialog's amount field as totalAmountEdittext. It then prefills the category, model, serial and price from the row at the given position, but it never writes anything into the amount field. Nothing else in the dialog setup touches that field either. The user therefore sees a blank amount next to a filled price. This is misleading, because the line total that ends up in the row is the price. The submit handler reads priceEdittext again for the total, and the file's own comment says that with quantity fixed at one the total equals the price.

The fix belongs in the dialog setup, right after the prefill. First I seed the amount field with the same priceString the price field receives. Then I attach a TextWatcher to priceEdittext that copies the trimmed text into the amount field in afterTextChanged. I trim because the submit handler compares and stores the trimmed price, so the amount shown matches what will actually be saved. I considered filling the amount only at submit time, but that does nothing for the user while they edit, and the submit path already takes the total from the price field. I also considered attaching the watcher before calling setText on the price so the prefill fills the amount by itself. Setting the amount explicitly is clearer, and it does not depend on the call order.

The field is shared, and each dialog rebinds totalAmountEdittext to its own views. Because of that, the watcher must not read the field when the price changes. If a second dialog were opened while an earlier one still existed, typing in the old price field would write into the new dialog's amount. So I capture the current amount view in a final local and let the watcher write only to that view. The Android text classes Editable and TextWatcher need imports. Nothing else has to change: the submit logic, the request parameters and the stored rows stay the same, since the amount is taken from the price exactly as before.

Edge cases are simple. A row whose price is null shows an empty amount, just as setText(null) leaves the price empty. Clearing the price clears the amount, and the existing "Please enter price" check still blocks the submit. A price made only of spaces shows an empty amount because of the trim. A test should pin down three things: the amount equals the price when the dialog opens, the amount follows each edit to the price, and editing a second dialog never changes the first dialog's amount view.

For example, with a row whose price is "1499.50", the amount field is empty today. With the change it shows "1499.50" as soon as the dialog appears. If the user then replaces the price with "200 ", today the amount stays blank. With the change it reads "200", which is the same value the row's total amount will get on submit.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -393,6 +395,26 @@
         modelNoAutoCompleteTextview.setText(modelNumberString);
         serialNoEdittext.setText(serialNoString);
         priceEdittext.setText(priceString);
+
+        // Each line is one unit, so the amount shown is the price. It starts from the prefilled
+        // price and follows every edit of the price field, trimmed as the submit handler reads it.
+        // The view is captured here because the shared field is rebound when another dialog opens.
+        final EditText amountEdittext = totalAmountEdittext;
+        amountEdittext.setText(priceString);
+        priceEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountEdittext.setText(s.toString().trim());
+            }
+        });
 
         // Checks run in order, and the first failing one shows its toast and stops; an empty
         // category together with an empty price reports only the category.
